A parsed statement cannot say what it writes to. Anyone who wants to know which table, view or result structure a statement touches, for instance to refuse a batch that is not purely a query, has to branch on every statement class and know that the answer sits in a different place, under a different type, in each. Every statement should answer this uniformly: nothing for a plain SELECT, otherwise its target as written, including an UPDATE or DELETE that goes through an alias. Existing construction, comparison and fields of the nodes must stay as they are.

Today IStatement is an empty marker over IQueryNode. Code that holds a statement through that interface learns nothing from it except that it belongs in a batch. A Batch carries its statements as a List of IStatement, so this is exactly the type a caller has in hand when it walks a batch and asks what the batch is going to touch.

The answer exists, but it is scattered. The two INSERT nodes keep a LongName in view. DropStatement, TruncateStatement, CreateTempTableStatement and CreateIndexStatement keep a DataNode in table. DELETE is documented as having either a target or, with a USING list, an alias in columnAlias, and UPDATE has the same pair with its FROM list. A SELECT writes only when a union part carries an INTO, which lives in the part's externalName. A caller therefore needs a branch per class, and the easy ones to forget are SELECT, because it looks read-only, and the alias form, because target is simply null there.

Two examples make the gap concrete. The text ВЫБРАТЬ a ПОМЕСТИТЬ СТРУКТУРУ R parses to a SelectStatement whose first part has the externalName DataNode(QueryExternalName.Structure(R)). As an IStatement it offers no hint of that today. With the new property, writeTargets is a list of one WriteTarget.Node holding that same DataNode. Without the INTO the externalName is null and the list is empty.

The second is a DELETE with a null target, the alias t and a one-item USING list in which T is called t. A caller that reads only target gets null and may well conclude that nothing is deleted. Under the new lines rowTarget skips the null table, finds the alias, and yields one WriteTarget.Aliased with t and the USING list. The same statement with a target and no alias yields one WriteTarget.Named with that name.

I put the property on IStatement and let each node answer for itself. A single external function with a when over all classes would also work, but it would keep the knowledge away from the fields it depends on, and whoever adds a statement class would have to remember a second place. Here the answer stands right under the constructor it reads from.

The result type needs some thought. Forcing everything into a LongName would lose whether a DataNode means a temporary table or a structure, and it has no honest value for an alias. Wrapping plain names in a DataNode would unify two of the three shapes, yet it would claim that the INSERT and UPDATE nodes hold something they do not. So I use a sealed WriteTarget with three cases, Named, Node and Aliased, which mirror the three ways the nodes already express a target. A when over it can be checked for completeness by the compiler.

I deliberately do not resolve the alias. Finding the right item means looking into the kinds of IFromListItem, joins probably among them, and an alias that matches nothing is a semantic error which a syntax node has no good way to report. Aliased hands over the alias together with the list it refers to, so a later stage that already does name resolution has all it needs. The comment on the property says that names and aliases are given as written.

The property is a list and not a single nullable value because of SELECT. Each union part has its own externalName, so the node type allows more than one INTO, even if the grammar probably accepts it only in one place. Taking the first and dropping the others would hide information in exactly the case where a checker should complain. With mapNotNull over unions the order of the parts is kept and parts without INTO contribute nothing. For the other statements the list has at most one entry.

UPDATE and DELETE share one private function, since their rule is the same and only the name of the list differs. The table wins if both a table and an alias are present, and if both are null the list is empty. Neither combination should come from well-formed text, but the nodes have public constructors, and throwing from a property getter on a passive tree node would be a surprise. Preferring the direct name follows the order in which the DELETE comment describes the two forms.

Scope matters too. InsertSelectStatement reports only its view and does not merge in what its inner select might name; that inner SelectStatement has the same property and can be asked directly. CREATE INDEX reports the indexed table rather than the index name, as the table is what gets changed. Reads are left out entirely, because listing them would mean descending into expressions and subqueries, which is a visitor's job.

Compatibility is mostly a matter of where the property lives. It is a computed getter in the class body, outside the primary constructor, so the generated equality, copy and component functions of the data classes do not change, and the tests that compare whole trees keep their meaning. On the interface I give it a default of an empty list, so any other implementer of IStatement still compiles. The price is that a new statement class which forgets to override it looks read-only; I accept that, and the comment states plainly what empty means. Whether anything walks node properties by reflection still has to be checked, though I think it unlikely.

Tests should pin down one statement of each class with its exact target. The ones worth most are the SELECT with and without INTO, a union whose second part alone has an externalName, and UPDATE and DELETE in both the direct and the alias form, with the alias case asserting that the list is passed along. One more case should show that an INSERT from a SELECT yields only its view.

@@ -12,7 +12,14 @@
 /**
  * A statement of a batch.
  */
-interface IStatement : IQueryNode
+interface IStatement : IQueryNode {
+    /**
+     * What this statement itself changes or puts its result into; empty when it only returns rows.
+     * Names and aliases are given as written, not resolved.
+     */
+    val writeTargets: List<WriteTarget>
+        get() = emptyList()
+}
 
 /**
  * A SELECT: its union parts, ORDER BY, fetch and offset, INDEX BY.
@@ -27,7 +34,10 @@
     val fetch: IExpression?,
     val offset: IExpression?,
     val indexBy: List<IExpression>,
-) : AbstractQueryNode(), IStatement
+) : AbstractQueryNode(), IStatement {
+    override val writeTargets: List<WriteTarget>
+        get() = unions.mapNotNull { part -> part.externalName?.let { WriteTarget.Node(it) } }
+}
 
 /**
  * One SELECT of a union, with its options, select list, INTO target, FROM, WHERE, GROUP BY, HAVING and the
@@ -75,6 +85,36 @@
 }
 
 /**
+ * What a statement changes or puts its result into, named the way the statement names it.
+ */
+sealed class WriteTarget {
+    /**
+     * A table or view given by its name alone: INSERT, and UPDATE and DELETE that name their table directly.
+     */
+    data class Named(val name: LongName) : WriteTarget()
+
+    /**
+     * A table or structure given by a data node: SELECT with INTO, DROP, TRUNCATE and the CREATE statements.
+     */
+    data class Node(val table: DataNode) : WriteTarget()
+
+    /**
+     * The one of [items] that [alias] names: UPDATE with a FROM list, DELETE with a USING list.
+     */
+    data class Aliased(val alias: ShortName, val items: List<IFromListItem>) : WriteTarget()
+}
+
+/**
+ * The target of an UPDATE or DELETE: its [table] if it names one, otherwise the one of [items] behind [alias].
+ */
+private fun rowTarget(table: LongName?, alias: ShortName?, items: List<IFromListItem>): List<WriteTarget> =
+    when {
+        table != null -> listOf(WriteTarget.Named(table))
+        alias != null -> listOf(WriteTarget.Aliased(alias, items))
+        else -> emptyList()
+    }
+
+/**
  * INSERT into [view]: [fields] (none means all), values from a SELECT or a VALUES list.
  */
 interface IInsertStatement : IStatement
@@ -83,13 +123,19 @@
     val view: LongName,
     val fields: List<ShortName>,
     val select: SelectStatement,
-) : AbstractQueryNode(), IInsertStatement
+) : AbstractQueryNode(), IInsertStatement {
+    override val writeTargets: List<WriteTarget>
+        get() = listOf(WriteTarget.Named(view))
+}
 
 data class InsertValuesStatement(
     val view: LongName,
     val fields: List<ShortName>,
     val values: List<IInsertValue>,
-) : AbstractQueryNode(), IInsertStatement
+) : AbstractQueryNode(), IInsertStatement {
+    override val writeTargets: List<WriteTarget>
+        get() = listOf(WriteTarget.Named(view))
+}
 
 /**
  * UPDATE of the table [target], or, with a FROM list, of the item the alias [columnAlias] names.
@@ -100,7 +146,10 @@
     val fieldValues: List<ISetFieldValue>,
     val fromList: List<IFromListItem>,
     val where: IExpression?,
-) : AbstractQueryNode(), IStatement
+) : AbstractQueryNode(), IStatement {
+    override val writeTargets: List<WriteTarget>
+        get() = rowTarget(target, columnAlias, fromList)
+}
 
 /**
  * DELETE from the table [target], or, with a USING list, from the item the alias [columnAlias] names.
@@ -110,16 +159,28 @@
     val columnAlias: ShortName?,
     val usingList: List<IFromListItem>,
     val where: IExpression?,
-) : AbstractQueryNode(), IStatement
+) : AbstractQueryNode(), IStatement {
+    override val writeTargets: List<WriteTarget>
+        get() = rowTarget(target, columnAlias, usingList)
+}
 
-data class DropStatement(val table: DataNode) : AbstractQueryNode(), IStatement
+data class DropStatement(val table: DataNode) : AbstractQueryNode(), IStatement {
+    override val writeTargets: List<WriteTarget>
+        get() = listOf(WriteTarget.Node(table))
+}
 
-data class TruncateStatement(val table: DataNode) : AbstractQueryNode(), IStatement
+data class TruncateStatement(val table: DataNode) : AbstractQueryNode(), IStatement {
+    override val writeTargets: List<WriteTarget>
+        get() = listOf(WriteTarget.Node(table))
+}
 
 /**
  * CREATE TEMPORARY TABLE with its field descriptions.
  */
-data class CreateTempTableStatement(val table: DataNode, val fields: List<IFieldDescription>) : AbstractQueryNode(), IStatement
+data class CreateTempTableStatement(val table: DataNode, val fields: List<IFieldDescription>) : AbstractQueryNode(), IStatement {
+    override val writeTargets: List<WriteTarget>
+        get() = listOf(WriteTarget.Node(table))
+}
 
 /**
  * CREATE INDEX [indexName] on [table] over [fields].
@@ -128,4 +189,7 @@
     val indexName: LongName,
     val table: DataNode,
     val fields: List<ShortName>,
-) : AbstractQueryNode(), IStatement
+) : AbstractQueryNode(), IStatement {
+    override val writeTargets: List<WriteTarget>
+        get() = listOf(WriteTarget.Node(table))
+}
